Opening the offer form runs several loading steps in a row. Every step repeats the same failure handling by hand, except that the last one quietly skips the early exit. The checks for whether this start adds or edits an offer are also spelled out again in several places, and the request budget is unpacked field by field more than once. A new step or start rule is easy to get wrong this way. Please simplify this start logic so that each rule is stated once. Step order, error display, clearing, analytics and the resulting budget must all stay exactly as they are.

The first-connection task loads four things in a fixed order: the add-offer context, the payment variant, the executor card list and the offer editor. Each of them can come back as an error that carries a networkError. The reaction is the same every time: show that error, clear the add-offer state, and let nothing later run.

That reaction is written out four times. The first three copies call showError, then clearAddOffer, then return@launchTaskWithProgress. The fourth leaves out the return and needs a comment to explain that this is harmless because it is the last step. That comment is the weak point: it holds only while the editor step stays last. Anyone who adds a fifth step after it has to notice the missing return, or the new step runs after the state has been cleared.

The same start logic has a second kind of repetition. The comparison of request.startType with a StartType constant appears five times: the edit flag passed to initOfferEditor, the condition around logStart, the guard in applyBudgetToEditor, and the two conditions around sendDescriptionOk and sendDescriptionError. These are really only two questions, namely whether this start adds an offer and whether it edits one. The local isEditOfferRequest already names one of them, but its scope ends with the task, so applyBudgetToEditor has to ask again in negated form.

The budget is the third case. applyBudgetToEditor reaches through request.budget separately for cost, bonusCount and budgetName. createPriceRange then checks request.budget?.offerPriceRangeValues for null and walks the same path twice more, with safe calls that the check has already made redundant.

For the loading steps, I give each one a private suspend function that returns a Boolean: loadContext, loadPaymentVariant, loadExecutorCards and loadOfferEditor. Each shows its own error and returns false, or returns true when its data is ready. The task joins them with &&, which evaluates from left to right and stops at the first false. The order and the early stop therefore come from one expression, and clearAddOffer is called in a single place when the combined result is false.

The obvious alternative is one failure function that takes the networkError, shows it and clears the state. It would shorten each copy by one line, but every step would still need its own return, and forgetting that return is exactly the mistake I want to rule out. It would also have to declare a parameter type that fits the errors of four different result classes, and whether they share one would still have to be checked. With the Boolean functions, each networkError goes straight from its own result to showError, so that question never comes up.

Throwing an exception from a failed step and catching it around the chain would also put the clearing in one place. I don't like it here, because a catch block inside a coroutine has to be careful about cancellation, and the interactors already report failure as values. Returning a Boolean keeps to that convention.

Inside the functions I test for the Error case with an if and return early, instead of turning the existing when blocks into expressions. A when used as an expression has to be exhaustive, which would make these functions depend on how each result hierarchy is declared. With the if form, anything that is not an Error counts as loaded, and that is how the context step already treats its result.

The editor step needs slightly more care, because its success carries data. logStart must still be sent only for an ADD_OFFER start, and with the isFree and isPostPayment values of InitOfferEditor.Result.Success. So loadOfferEditor handles the error first, then logs when the start adds an offer and the result is a Success, and then returns true. The flag for editing an existing offer is still the third argument to initOfferEditor, after request.offerId and request.taskSearchUuid.

For the start type I use two private properties with getters, isAddOfferStart and isEditOfferStart. A getter evaluates the same comparison at the moment of use, as the present conditions do, so nothing depends on when the controller is constructed. I keep both rather than deriving one from the other, because a start that is not an edit is not necessarily an ADD_OFFER start. The budget guard is written as "not an edit" and the analytics conditions as "an add", and merging them could change behaviour for any other start type.

Take an ADD_OFFER start where the context loads and initPaymentVariant returns an Error. Today the task shows that error, clears the state and leaves through the labelled return, so initExecutorCardList and initOfferEditor are never called. With the new lines, loadContext returns true and loadPaymentVariant shows the error and returns false. The && chain then skips the other two functions, isInitialized is false, and clearAddOffer runs once. The sequence of calls is identical. If the editor step fails instead, the error is again shown before the single clear, as it is now.

For the budget, take a non-edit start whose request has cost 500, bonusCount 20, and range values with min 100 and a null max. The present code builds an OfferBudget with 500, 20 and OfferPriceRange(min = 100, max = null). The new code reads request.budget into a local and maps the range values with let, which gives the same object, including the null max. With a null request.budget, cost and bonusCount both fall back to 0 and createPriceRange returns null, before and after. An edit start still skips the whole assignment.

Nothing that callers rely on moves. The fragment drives this controller through public handlers such as onMainButtonClick and onPriceChanged, and the DI module constructs it. The constructor and those handlers keep their signatures, and everything I introduce is private. The comments about the early returns and the last step go away with the code they describe, and a short comment on the chain and one on the load functions state the new contract.

Tests should pin down the sequence rather than the new functions. For a failure at each of the four steps, I would check that its error is shown, that clearAddOffer follows exactly once for that failure, and that no later interactor is called. It is best to have no stored editor in that setup, so that the clearing of leftover state does not blur the count. A full success should not clear at all after loading, and should call logStart for ADD_OFFER but not for EDIT_OFFER. Two budget cases, one with a half-open range and one with a null request budget, would cover the rest.

@@ -78,6 +78,16 @@
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
     /**
+     * The two start types that change how the form behaves. They are separate checks, because a
+     * start that is not an edit does not have to be ADD_OFFER.
+     */
+    private val isAddOfferStart: Boolean
+        get() = request.startType == StartType.ADD_OFFER
+
+    private val isEditOfferStart: Boolean
+        get() = request.startType == StartType.EDIT_OFFER
+
+    /**
      * The whole init chain runs only when isFirstConnection is true, so reconnecting, for example
      * after returning from another page, does not reload the context, payment variant, cards or
      * editor.
@@ -95,54 +105,14 @@
                 // state from an earlier offer is gone before new data is loaded.
                 getOfferDeferred.await()
 
-                val contextResult = initAddOfferContext.initContext(request)
-                // Each init step below follows the same rule: on an error it shows the network
-                // error, clears the add-offer state and returns, so later steps never run on
-                // partial data.
-                if (contextResult is InitAddOfferContext.InitAddOfferResult.Error) {
-                    showError(contextResult.networkError)
+                // The chain stops at the first step that fails, so later steps never run on
+                // partial data. The failed step has already shown its error.
+                val isInitialized = loadContext() &&
+                    loadPaymentVariant() &&
+                    loadExecutorCards() &&
+                    loadOfferEditor()
+                if (!isInitialized) {
                     clearAddOffer()
-                    return@launchTaskWithProgress
-                }
-
-                when (val paymentResult = initPaymentVariant()) {
-                    is InitPaymentVariant.Result.Error -> {
-                        showError(paymentResult.networkError)
-                        clearAddOffer()
-                        return@launchTaskWithProgress
-                    }
-                    is InitPaymentVariant.Result.Success -> Unit
-                }
-
-                // Both request.taskId and request.offerId are passed, so the card list can be
-                // built for a new offer or an existing one.
-                when (val cardResults = initExecutorCardList.execute(request.taskId, request.offerId)) {
-                    is InitExecutorCardList.Result.Error -> {
-                        showError(cardResults.networkError)
-                        clearAddOffer()
-                        return@launchTaskWithProgress
-                    }
-                    is InitExecutorCardList.Result.Success -> Unit
-                }
-
-                // The editor is told whether this start edits an existing offer; the same flag
-                // later stops applyBudgetToEditor from overwriting the budget.
-                val isEditOfferRequest = request.startType == StartType.EDIT_OFFER
-
-                when (val result = initOfferEditor(request.offerId, request.taskSearchUuid, isEditOfferRequest)) {
-                    is InitOfferEditor.Result.Success -> {
-                        // The start event is logged only for ADD_OFFER, using the free and
-                        // post-payment flags that the editor init reported.
-                        if (request.startType == StartType.ADD_OFFER) {
-                            addJalnoRex.logStart(isFree = result.isFree, isPostPayment = result.isPostPayment)
-                        }
-                    }
-                    is InitOfferEditor.Result.Error -> {
-                        // This branch does not return, but it is the last step, so the task ends
-                        // here either way.
-                        showError(result.networkError)
-                        clearAddOffer()
-                    }
                 }
             }
         }
@@ -160,6 +130,53 @@
     }
 
     /**
+     * The load steps share one contract: each returns true when its data is ready, and on an error
+     * it shows the network error and returns false. Clearing the state is left to the caller.
+     */
+    private suspend fun loadContext(): Boolean {
+        val result = initAddOfferContext.initContext(request)
+        if (result is InitAddOfferContext.InitAddOfferResult.Error) {
+            showError(result.networkError)
+            return false
+        }
+        return true
+    }
+
+    private suspend fun loadPaymentVariant(): Boolean {
+        val result = initPaymentVariant()
+        if (result is InitPaymentVariant.Result.Error) {
+            showError(result.networkError)
+            return false
+        }
+        return true
+    }
+
+    private suspend fun loadExecutorCards(): Boolean {
+        // Both request.taskId and request.offerId are passed, so the card list can be built for a
+        // new offer or an existing one.
+        val result = initExecutorCardList.execute(request.taskId, request.offerId)
+        if (result is InitExecutorCardList.Result.Error) {
+            showError(result.networkError)
+            return false
+        }
+        return true
+    }
+
+    private suspend fun loadOfferEditor(): Boolean {
+        val result = initOfferEditor(request.offerId, request.taskSearchUuid, isEditOfferStart)
+        if (result is InitOfferEditor.Result.Error) {
+            showError(result.networkError)
+            return false
+        }
+        // The start event is logged only for ADD_OFFER, using the free and post-payment flags that
+        // the editor init reported.
+        if (isAddOfferStart && result is InitOfferEditor.Result.Success) {
+            addJalnoRex.logStart(isFree = result.isFree, isPostPayment = result.isPostPayment)
+        }
+        return true
+    }
+
+    /**
      * Logs the form-open event only when an editor can be read, its budget has a price range, and
      * the open-state lookup succeeds; in every other case it returns without logging.
      */
@@ -183,12 +200,13 @@
      * price range.
      */
     private suspend fun applyBudgetToEditor() {
-        if (request.startType != StartType.EDIT_OFFER) {
+        if (!isEditOfferStart) {
+            val requestBudget = request.budget
             changeOfferEditor {
                 budget = OfferBudget(
-                    cost = request.budget?.cost ?: 0,
-                    bonusCount = request.budget?.bonusCount ?: 0,
-                    budgetName = request.budget?.budgetName ?: "",
+                    cost = requestBudget?.cost ?: 0,
+                    bonusCount = requestBudget?.bonusCount ?: 0,
+                    budgetName = requestBudget?.budgetName ?: "",
                     offerPriceRange = createPriceRange()
                 )
             }
@@ -200,13 +218,8 @@
      * copied as they are and either may still be null.
      */
     private fun createPriceRange(): OfferPriceRange? {
-        return if (request.budget?.offerPriceRangeValues != null) {
-            OfferPriceRange(
-                min = request.budget?.offerPriceRangeValues?.min,
-                max = request.budget?.offerPriceRangeValues?.max
-            )
-        } else {
-            null
+        return request.budget?.offerPriceRangeValues?.let { values ->
+            OfferPriceRange(min = values.min, max = values.max)
         }
     }
 
@@ -297,7 +310,7 @@
     private suspend fun onValidationSuccess() {
         // The success analytics event is sent only for ADD_OFFER starts, which matches
         // logValidatedOffer on the error path.
-        if (request.startType == StartType.ADD_OFFER) {
+        if (isAddOfferStart) {
             addJalnoRex.sendDescriptionOk()
         }
 
@@ -429,7 +442,7 @@
     }
 
     private suspend fun logValidatedOffer(validationResult: ValidateOffer.Result.HasErrors) {
-        if (request.startType == StartType.ADD_OFFER) {
+        if (isAddOfferStart) {
             addJalnoRex.sendDescriptionError(
                 descriptionInvalid = validationResult.descriptionInvalid,
                 priceInvalid = validationResult.priceInvalid
